Mobile numbers pasted from a contact list often carry spaces, hyphens or the +86 country code. The mobile check turns them all away, and callers have no shared way to get the plain 11-digit form. Please offer a helper that returns that plain number for such input, or an empty string when it is not a mainland mobile number. The existing check must stay as strict as it is.

Today verifyMobile accepts one spelling only: a non-null string that matches MOBILE as a whole, meaning a 1 followed by ten digits. That is right for a value about to be stored or sent, but people rarely hold numbers in that shape. For "138 1234 5678" the spaces break the run of digits, and for "+86 138-1234-5678" both the prefix and the hyphens do. Both give false although each one names a perfectly good number, and a caller who wants to be lenient has to write the clean-up alone.

I prefer a separate normalizeMobile to a looser MOBILE pattern. If verifyMobile started to accept "+8613812345678", a caller that checks and then forwards the same string would begin to pass on a form it never passed on before. The comment inside verifyMobile also states that this input does not match, so the strictness is deliberate. The new method therefore returns the cleaned value and leaves the yes-or-no check alone; a short Javadoc on verifyMobile points to it.

The work falls into two steps, each with its own precompiled pattern beside MOBILE. First, whitespace, non-breaking spaces and hyphens are dropped; I name the non-breaking space explicitly because \s does not cover it in the standard Java regex, and copied text may well contain it. Then a leading 86, optionally introduced by + or 00, is removed, but only when exactly a mainland number follows. What remains goes through verifyMobile, so there is still a single definition of a valid number. With this, "138 1234 5678" and "+86 138-1234-5678" both come back as "13812345678", and verifyMobile accepts that result.

The lookahead on the prefix matters for wrong lengths: "+861381234567" has only ten digits after the country code, so nothing is stripped and the result is "". A number with another country code, such as "+1 381 234 5678", becomes "+13812345678" after the first step. The plus sign is still there, the final check fails, and the answer is "" rather than a mainland number that was never meant. Null also gives "", which lets a caller test for one failure value. Parentheses, dots and letters are not treated as separators, so input that contains them is refused instead of being guessed at.

A test should pin the plain number coming back unchanged, the spaced and hyphenated forms, the three prefix spellings +86, 0086 and bare 86, and a non-breaking space between groups. On the refusing side it should cover null, an empty string, a number one digit short with and without the prefix, and the +1 case above. It should also assert that verifyMobile still returns false for "+8613812345678" and for "138 1234 5678", since keeping that check strict is half of what is wanted here. Existing callers need no change, because no present method alters its result.

@@ -37,6 +37,16 @@
      * Mainland China mobile number: 11 digits starting with 1.
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Characters people put between the digit groups: whitespace, non-breaking spaces and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\-]+");
+
+    /**
+     * Country code 86, written as +86, 0086 or 86, directly in front of a complete mobile number.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
 
     private WAUtil() {
     }
@@ -212,6 +222,25 @@
         return new Bundle();
     }
 
+    /**
+     * The plain 11-digit form of a mainland China mobile number that may contain separators or
+     * the country code, or "" when the input is not such a number.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        // The country code is only removed in front of a complete number, so +86 138-1234-5678
+        // becomes 13812345678 while +861381234567 keeps its prefix and is refused below.
+        String plain = MOBILE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+        return verifyMobile(plain) ? plain : "";
+    }
+
+    /**
+     * Accepts the plain 11-digit form only; see {@link #normalizeMobile(String)} for other
+     * spellings.
+     */
     public static boolean verifyMobile(String mobile) {
         // The pattern is anchored at both ends, so 13812345678 matches but +8613812345678 or a
         // 12-digit string does not.
